The requirements monitor reports every changed reading the moment it sees one. A network that drops for a fraction of a second, or briefly turns metered, therefore reaches the download manager as two changes in quick succession, probably stopping downloads only to resume them.

Let whoever creates a monitor give a settle time in milliseconds as an optional last constructor argument. A change should then be reported only once it has lasted that long, and one that reverts sooner should not be reported. Monitors created without it keep reporting at once. After stop(), no monitor should report anything, including a check already queued.

Today recheck() reads the unmet requirements, compares them with notMet, and on any difference stores the new value and calls onRequirementsChanged straight away. Nothing in that path takes account of how long a state has lasted. The comparison filters out repeats, but a short outage is not a repeat: it is two real differences, one going out and one coming back, and both are passed on.

Take a monitor whose notMet is 0, with one event that reads 2 and another 300 ms later that reads 0. Under the present lines the callback receives 2 and then 0. With a settle time of 1000, the first event puts 2 in a waiting field and schedules a report for 1000 ms later. The second reads 0, which differs from the waiting 2, so it drops the scheduled report, and since 0 equals notMet it schedules nothing. The callback hears nothing, which is the wanted outcome.

The simplest alternative is to delay recheck() itself for every event. I reject that because each reading is then taken at an arbitrary moment: a harmless event that happens to come before a short drop would have its delayed check land inside the drop and report it. Restarting one delayed check on each event is worse, since a steady run of capability changes could postpone it forever. Reading at once and holding only the result avoids both. If 2 is read at 0 ms and again at 400 ms, the second reading equals the waiting one, recheck() returns, and the report still goes out 1000 ms after the first.

A reading that moves on to a third value does start the wait again. From 0 to 2 and then to 3, the 2 is dropped and 3 has to last the full time by itself. That follows from the rule that a reported set must have lasted, though a network alternating between two unmet sets faster than the settle time stays unreported while it does so. I accept that, because neither set has held. The wait applies to recovery as well as to loss, so a short return of the network does not cause a report either.

The existing three-argument constructor has to keep its meaning, because DownloadManager creates its monitor through it. It passes 0, and with 0 a differing reading is reported directly from recheck() without another trip through the handler. In that mode waiting and notMet are equal again after each report, so the comparison against waiting gives the same answer as the present one against notMet. A negative value behaves like 0.

The waiting report also has to respect start() and stop(). A second start() takes a fresh reading and returns it, so a change held from before is out of date; start() cancels it and sets both fields to the fresh value. stop() cancels it too, which needs one stored Runnable, as removeCallbacks only finds the instance that was posted. That alone does not cover a recheck() already queued when stop() runs, which today can still call the callback. Having recheck() return when networkCallback is null closes that for every monitor, whatever its settle time.

The waiting field and the cancelling need no locking as long as start() and stop() are called on the thread the handler is bound to, which is probably the case for the download manager but worth checking. Handler delays count uptime, so deep sleep stretches the settle time; for a filter against flicker that is harmless. The comments that describe notMet as the last reading, and every change as reaching the callback, also need rewording, since a reading can now be held back.

Tests should pin down that without a settle time 0, 2, 0 still yields two reports; that with 1000 the same sequence inside the window yields none; that a lasting 2 yields exactly one report despite repeats; and that 2 followed by 3 reports only 3, timed from when 3 was first read. Two more should call stop(), once with a report waiting and once with a check queued, and expect silence. A last one should call start() again during a wait and expect the returned value not to be reported a second time.

@@ -1,8 +1,9 @@
 /*
  * Calling start() reads the unmet requirements from the RequirementSet and registers one
  * default-network callback. Each network event posts recheck() to the handler, which reads the
- * flags again and calls the callback only when they differ from the last reading. Calling stop()
- * unregisters the callback, so a later start() can register it again.
+ * flags again. A reading that differs from the last one reported goes to the callback, at once or
+ * after it has lasted for the settle time. Calling stop() unregisters the callback and drops a
+ * change still waiting, so a later start() can register it again.
  */
 package app.core;
 
@@ -15,7 +16,8 @@
 
 /**
  * Watches the network for the download manager: start() returns the requirements not met now and
- * registers for changes, each change in the unmet set reaching the callback on the creating thread.
+ * registers for changes, each change in the unmet set reaching the callback on the creating thread
+ * unless it reverts within the settle time.
  */
 public final class RequirementsMonitor {
     public final Context context;
@@ -28,13 +30,28 @@
      */
     private final Handler handler;
     /**
-     * The last reading. For example, a change from 0 to 2 when the network turns metered is
-     * reported once; a repeat of 2 is not.
+     * The reading last returned by start() or reported. For example, a change from 0 to 2 when the
+     * network turns metered is reported once; a repeat of 2 is not.
      */
     private int notMet;
+    /** The changed reading waiting out the settle time, or the same as notMet when none is. */
+    private int waiting;
+    private final long settleMillis;
+    /** Kept in a field because removeCallbacks() only finds the instance that was posted. */
+    private final Runnable reportTask = this::reportWaiting;
     private ConnectivityManager.NetworkCallback networkCallback;
 
     public RequirementsMonitor(Context context, RequirementsCallback callback, RequirementSet requirements) {
+        this(context, callback, requirements, 0);
+    }
+
+    /**
+     * With a positive settleMillis, a change is reported only after it has lasted that many
+     * milliseconds. With 0 or less it is reported at once.
+     */
+    public RequirementsMonitor(Context context, RequirementsCallback callback, RequirementSet requirements,
+            long settleMillis) {
+        this.settleMillis = settleMillis;
         // The application context is kept, so the monitor does not hold on to the caller's
         // context.
         this.context = context.getApplicationContext();
@@ -45,7 +62,10 @@
     }
 
     public int start() {
+        // The fresh reading replaces any change still waiting to be reported.
+        handler.removeCallbacks(reportTask);
         notMet = requirements.notMet(context);
+        waiting = notMet;
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         // The null check stops a second start() from registering a second callback, but the
         // reading is still refreshed.
@@ -83,13 +103,32 @@
             connectivity.unregisterNetworkCallback(networkCallback);
         }
         networkCallback = null;
+        handler.removeCallbacks(reportTask);
     }
 
     private void recheck() {
+        // A recheck posted before stop() can still run after it.
+        if (networkCallback == null) {
+            return;
+        }
         int now = requirements.notMet(context);
+        // A repeat of the waiting reading does not restart its settle time.
+        if (now == waiting) {
+            return;
+        }
+        handler.removeCallbacks(reportTask);
+        waiting = now;
         if (now != notMet) {
-            notMet = now;
-            callback.onRequirementsChanged(this, now);
+            if (settleMillis > 0) {
+                handler.postDelayed(reportTask, settleMillis);
+            } else {
+                reportWaiting();
+            }
         }
     }
+
+    private void reportWaiting() {
+        notMet = waiting;
+        callback.onRequirementsChanged(this, notMet);
+    }
 }
